A filtered view cannot be narrowed further by itself. Callers who want a second condition have to wrap the view in another FilteredEntryMap, so every lookup passes through one filter and then the next. Please let a view be narrowed directly, with filterEntries for an extra entry condition and filterKeys for an extra key condition. The result should stay live, read and write the same backing map, and enforce both the old and the new conditions. A view filtered by key should stay so when narrowed by key. Narrowing a sorted view may return an unsorted one. Existing behaviour must not change.

The class is a live view that holds two things of interest here: the backing map in unfiltered and the entry predicate in predicate. The only way to add a second condition at present is to construct a new view whose unfiltered is itself a view. That gives a correct answer, but the outer object knows nothing about the inner one and treats it as an ordinary map, so each extra condition adds a layer.

The cost shows in satisfiesKey. It asks unfiltered.containsKey(obj) and then calls unfiltered.get(obj) to build the entry it tests. On a plain map that is two lookups and one predicate call. When unfiltered is another entry-filtered view, both of those calls probably run the inner predicate, because the header comment says get always checks it and a key check in mode 0 has to consult it too. The inner condition is then evaluated twice for one question, and a third layer makes it worse.

Take a backing map of apple=5, avocado=0 and banana=3, a view that keeps values above zero, and a further wish for keys that start with "a". With wrapping, satisfiesKey("apple") on the outer view goes to the inner view twice, tests 5 > 0 probably twice, then tests the key, and returns true. With a narrowed view, unfiltered is the plain map, so there is one containsKey, one get and one call to the joined predicate, which also returns true. For "avocado" the joined predicate stops at the value test and returns false; for "banana" the value test passes and the key test returns false.

So narrowing should build a sibling over the same backing map with the predicates joined. Predicates.and from the library already in use does exactly that and stops at the first failure. I keep the present predicate first, so a new condition is only asked about entries the view already contains. That matters to a caller whose second predicate relies on what the first one guarantees, and it is the order wrapping callers probably rely on least but would find least surprising.

Narrowing by key needs more care because of the two modes. The three-argument constructor sets mode to 1 and keeps a key predicate in filtered, which the header says containsKey and the key set use. If filterKeys always produced an entry-filtered view, a key view would lose that cheaper path. In mode 1 I therefore join the key predicates as well as the entry predicates and go through the same constructor. In mode 0, filtered holds an entry set, so it must not be cast; there only the joined entry predicate is passed on.

Both branches need the key condition in entry form, since the entry predicate has to cover it for put and get. A small private helper wraps a key predicate so that it reads the key from the entry. I prefer that to asking callers for two matching predicates, which is what the three-argument constructor demands and which is easy to get out of step. Narrowing a key view by entry gives an entry-filtered view, because a condition on values cannot be answered from the key alone.

FilteredSortedMap extends this class, so it inherits both methods and they return a plain FilteredEntryMap over its backing map. The entries are right, but the result is not a SortedMap, and I state that in the method comments instead of leaving it as a surprise. A covariant version belongs in that subclass if someone needs it. The header comment also needs a sentence about narrowing, since it describes how the view relates to its map. No existing method or constructor changes, so present callers get what they get today.

Tests should narrow both an entry view and a key view with each method and compare keys, entries and lookups with the wrapped equivalent. They should check that mode stays 1 after filterKeys on a key view, and that unfiltered is the same object as before. They should also change the backing map afterwards and see the change, and confirm that put refuses an entry failing either the old or the new condition.

@@ -2,12 +2,14 @@
  * Live, filtered view over a backing map, which it reads and writes through. Mode 0 keeps entries
  * that pass an entry predicate and stores the filtered entry set in filtered. Mode 1 also stores a
  * key predicate in filtered, which containsKey and the key set use. get, put and remove always
- * check the entry predicate.
+ * check the entry predicate. filterEntries and filterKeys narrow a view further; the narrowed view
+ * sits directly on the same backing map and not on top of this view.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -32,6 +34,18 @@
         this(map, predicate, (byte) 0);
         this.mode = 1;
         this.filtered = keyPredicate;
+    }
+
+    /**
+     * Turns a key predicate into an entry predicate that looks only at the key of the entry.
+     */
+    private static Predicate onKeyOf(final Predicate keyPredicate) {
+        return new Predicate() {
+            @Override
+            public boolean apply(Object entry) {
+                return keyPredicate.apply(((Map.Entry) entry).getKey());
+            }
+        };
     }
 
     /**
@@ -131,6 +145,30 @@
         return this.unfiltered.containsKey(obj) && satisfies(obj, this.unfiltered.get(obj));
     }
 
+    /**
+     * Returns a live view of the entries of this view that also pass the given entry predicate. The
+     * result always filters by entry, and it is not sorted even if this view is.
+     */
+    public FilteredEntryMap filterEntries(Predicate entryPredicate) {
+        // The present predicate runs first, so the new one only sees entries of this view.
+        return new FilteredEntryMap(this.unfiltered, Predicates.and(this.predicate, entryPredicate));
+    }
+
+    /**
+     * Returns a live view of the entries of this view whose key also passes the given key
+     * predicate. A view that filters by key stays one. The result is not sorted even if this view
+     * is.
+     */
+    public FilteredEntryMap filterKeys(Predicate keyPredicate) {
+        Predicate narrowed = Predicates.and(this.predicate, onKeyOf(keyPredicate));
+        if (this.mode == 1) {
+            // Only in mode 1 does filtered hold a key predicate that can be joined.
+            Predicate narrowedKeys = Predicates.and((Predicate) this.filtered, keyPredicate);
+            return new FilteredEntryMap(this.unfiltered, narrowedKeys, narrowed);
+        }
+        return new FilteredEntryMap(this.unfiltered, narrowed);
+    }
+
     @Override
     public final Object get(Object obj) {
         Object v = this.unfiltered.get(obj);
